Promo codes and driver call signs are usually pasted from a chat or typed on a keyboard that adds a trailing space. Today the text goes to the server exactly as received, so a correct code with a stray space, line break or invisible character around it is sent as a different value and will probably be refused. Please make the system promo code, the friend's promo code and the driver call sign tolerate such characters at either end. Characters inside the value must stay as entered, and input consisting only of such characters should be sent as it is today.

All three setters pass their argument straight to a client call: `setNewSystemPromoCode` to `PromoApiClient`, and `setDriverCallSign` and `setFriendsPromoCode` to `TelsaNixAuthorizedClient`. Nothing happens to the text on the way, so whatever the user pastes becomes the code. A space or line break picked up with a code is hard to notice in an input field, yet it makes a different string. The server probably compares codes exactly, although its behaviour still has to be checked.

Take the friend's code `AB12` pasted as a space, `AB12` and a line break. Under the present lines `setFriendPromocode` receives all six characters. Under the new lines it receives the four characters `AB12`. If the server answers with an `errorMessage`, the user currently sees a refusal for a code that looks correct on screen. The method cannot tell that case apart from a code that is really wrong.

A plain `trim()` covers spaces, line breaks and the no-break space, because Kotlin's `isWhitespace` accepts all of them. It does not cover characters such as the zero-width space U+200B, the byte order mark U+FEFF or the left-to-right mark U+200E, which messengers and web pages can leave at the edge of copied text. Those belong to the Unicode format category, so the predicate also tests for `CharCategory.FORMAT`. With U+200B followed by `AB12`, the client now gets five characters, and `trim()` alone would leave all five in place. The combined predicate yields `AB12`. Both tests come from the standard library, so no import is needed.

I only clean the two ends. Removing whitespace everywhere is tempting for promo codes, but a call sign may well contain a space, and `setNewSystemPromoCode` lets someone choose a new code. Turning `MY CODE` into `MYCODE` there would silently register something the user did not ask for. Format characters also have legitimate uses between letters in some scripts. For the same reason I leave letter case alone: whether the server treats `ab12` and `AB12` as equal is its own rule, and guessing it here could break codes that work now.

Input that consists only of removable characters needs a decision. Cleaning three spaces gives an empty string, and an empty string may mean something else to the server than spaces do, perhaps a request to clear the value. Returning `Success(false)` locally is no better, because it would bypass any message that the server supplies for such input. So the helper falls back to the value it was given when nothing is left. Three spaces are sent as three spaces, and an empty string is sent as an empty string, exactly as now.

The rule belongs in one private extension function in `PromoCodesServiceImpl`, because the three setters need the same behaviour and separate copies could drift apart. Cleaning in the input screens would also work, but then every screen that reaches these methods would have to remember it. Here it sits directly before the value leaves for the client. The parameters and return types of the setters do not change, and `AccountModuleFactory` can still create the class with its no-argument constructor. The header comment should mention the cleaning, since the text sent is no longer always the text received.

Handling of the answer is untouched. `setNewSystemPromoCode` still treats a null `error` as `Success(true)`, and the other two still look at `message.errorMessage` after the call. The one difference a caller can notice is that a padded value now gets the answer that belongs to the clean value. If the server quotes the code in its error text, the padding will be absent from that text too.

Tests should pin down the string that reaches the client from each of the three setters. Useful inputs are a clean `AB12`, the same code with a space and a line break around it, one with U+200B in front, `MY CODE` with its inner space kept, and a value of spaces only that arrives unchanged. The clients are called directly by name, so a test probably needs a mocking tool that can intercept those calls.

@@ -3,6 +3,8 @@
  * outcome into an ApiResult instead of throwing. Server error text becomes an Error result,
  * response id 1 becomes Success(true) and any other id Success(false). Thrown exceptions are
  * caught and wrapped, and the promo code state flow is held here and handed out as is.
+ * Promo codes and call signs lose the whitespace and invisible characters around them before they
+ * are sent; the text between the first and the last visible character goes out as it was given.
  */
 package unnamed
 
@@ -18,9 +20,25 @@
      */
     private val promoCodeState = MutableStateFlow<PromoApiDTO?>(null)
 
+    /**
+     * Drops what pasting or a keyboard tends to leave at either end of a value: whitespace and
+     * invisible format characters such as the zero-width space, the byte order mark and direction
+     * marks. Characters inside the value are kept, because a call sign may contain a space.
+     *
+     * A value made up only of such characters is returned unchanged, so that the server decides
+     * what to answer to it.
+     */
+    private fun String.withoutPastedPadding(): String {
+        val cleaned = trim { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+        return cleaned.ifEmpty { this }
+    }
+
     override suspend fun setNewSystemPromoCode(promoCode: String): ApiResult<Boolean> {
         return try {
-            val error = PromoApiClient.setNewSystemPromoCode(promoCode)
+            val cleanedCode = promoCode.withoutPastedPadding()
+            val error = PromoApiClient.setNewSystemPromoCode(cleanedCode)
             if (error == null) {
                 ApiResult.Success(true)
             } else {
@@ -37,7 +55,8 @@
 
     override suspend fun setDriverCallSign(callSign: String): ApiResult<Boolean> {
         return try {
-            val message = TelsaNixAuthorizedClient.setInvitedDriverBortId(callSign)
+            val cleanedCallSign = callSign.withoutPastedPadding()
+            val message = TelsaNixAuthorizedClient.setInvitedDriverBortId(cleanedCallSign)
             // A non-null error message returns early with a BadRequest carrying the response id
             // and the text.
             message.errorMessage?.let {
@@ -54,7 +73,8 @@
 
     override suspend fun setFriendsPromoCode(promoCode: String): ApiResult<Boolean> {
         return try {
-            val message = TelsaNixAuthorizedClient.setFriendPromocode(promoCode)
+            val cleanedCode = promoCode.withoutPastedPadding()
+            val message = TelsaNixAuthorizedClient.setFriendPromocode(cleanedCode)
             message.errorMessage?.let { return ApiResult.Error(Constants.BadRequest(message.id, it)) }
             when (message.id) {
                 1 -> ApiResult.Success(true)
